The repository only ever hands out the 100 most recently modified posts. Anything older is already in the local store, yet no caller can get at it, so a reader who scrolls to the end of the list is stuck there.

Please make the older posts reachable a page at a time through observePostsAfter, which takes the last post received and emits the ones that come next, or an empty list at the end. Posts must not repeat or vanish between pages because they share a modification time, so such ties need a fixed order by id. observePosts should otherwise behave as it does now.

The post list has a hard ceiling. emitPosts pulls, reads every document, turns them into models, sorts them by last_modify descending and then, if there are more than 100, emits only the first 100. The remainder has already been fetched, parsed and sorted by that point, and it is simply dropped. observePosts takes no argument, so nothing a caller does can change which slice it receives.

With numbers: take 250 posts whose last_modify values run from 1 to 250. Today every subscription gives the posts from 250 down to 151, and the 150 posts from 150 down to 1 never leave this class. What I want is that a caller holding post 151 can ask for what follows and get 150 down to 51, then pass post 51 and get 50 down to 1, then pass post 1 and get an empty list.

The most obvious route is a page number or an offset into the sorted list. I reject it because each subscription calls pullBlocking before reading, so the list can change between two pages. If three new posts arrive after the first page, offset 100 points at what used to be index 97, and the reader sees three posts twice. If posts are deleted instead, the offset jumps over some that were never shown. Raising the limit is no better: it moves the ceiling and makes every emission heavier.

So the page should start from a post, not from a count. The caller passes the last post it received, and the next page consists of whatever sorts after it. New posts land at the top and do not disturb the older region. The caller already has that object in hand, so there is no separate token to store.

This only works if the order is total, and at present it is not. The comparator looks at last_modify alone, so two posts modified at the same moment compare as 0 and keep whatever order getAllDocuments returned them in. Suppose posts "a" and "b" both have the value 7 and the page boundary falls between them. Taking strictly older posts would lose "b", while taking older or equal ones would repeat "a". Breaking ties by id settles it: "a" sorts before "b", and the page after "a" begins with "b". The id is safe to use because it is set from the revision before the post is collected.

That tie rule is the one thing existing users of observePosts can notice. Posts with equal timestamps may swap places compared with today, and if a tie straddles the hundredth place, a different one of the tied posts may make the first page. Posts with different timestamps keep their order: for 5 and 9 the present comparator negates -1 into 1, so 9 goes first, and comparing the values in swapped order also gives 1. I consider a fixed order an improvement, and the request asks for it openly.

I want the sort and the page boundary to share a single comparison, because two slightly different versions of the rule would bring back the gaps I am trying to avoid. The comparison therefore takes plain values, a time and an id for each side. The sort feeds it two models, and the boundary check feeds it a saved position and a model. The position copies last_modify and the id when observePostsAfter is called. The Observable is cold and may be subscribed to later or repeatedly, so holding on to the caller's mutable model would let a change to it shift the page silently.

Keeping values has another benefit: the post that marks the boundary need not exist any more. If it is deleted during the pull, nothing is looked up, and its old place still divides the list correctly. One limit remains. If a post the reader has not reached yet is edited between pages, its last_modify probably rises, so it moves to the top and is absent from the older pages until the list is loaded again. That fits a list ordered by modification time, and I do not try to hide it.

Filtering belongs in the loop, before the sort, so posts up to the boundary never enter the list and the existing size check can do the cutting for every page. The emitted slice is currently a subList view, which keeps the entire sorted list alive behind it. That is tolerable for one page, but a screen that accumulates several would hold a large backing list for each, so I copy the slice. The contents are the same.

Existing callers need no change. MainActivity only uses the visibility call, which this does not touch, and PostListFragment gets the instance and probably subscribes to observePosts, whose signature stays. Using the new pages on that screen is separate work. The new call still pulls on every subscription, like the others, so it blocks the subscribing thread and has to be subscribed off the main thread.

Tests should fix the 250-post walk: pages of 100, 100 and 50, then an empty list, with no id repeated and none missing. Exactly 100 posts should give one full page followed by an empty one. A tie across the boundary is the case most worth having, with the documents supplied in both orders. I would also insert a newer post between two pages, delete the boundary post before asking for the next page, and alter the passed model after the call but before subscribing, expecting the same older posts each time.

@@ -1,7 +1,8 @@
 /*
  * Reads posts and a visibility flag from a synced document store and exposes them as cold RxJava
  * Observables. Each subscription calls pullBlocking and then reads local documents. The class is a
- * lazily created singleton bound to a decoded endpoint.
+ * lazily created singleton bound to a decoded endpoint. Posts are emitted one page at a time,
+ * newest first, and any emitted post can serve as the starting point for the page that follows it.
  */
 package com.melrivik.android.sync;
 
@@ -28,6 +29,9 @@
     private static volatile PostRepository instance = null;
     private static final String visibilityDocId = LearnedKnowledgeResult.decodeString("");
     private static final String endpoint = Glyph.decode("");
+
+    // The largest number of posts emitted at once.
+    private static final int PAGE_SIZE = 100;
 
     public static PostRepository getInstance() {
         if (instance == null) {
@@ -64,10 +68,22 @@
     }
 
     public Observable<List<PostModel>> observePosts() {
-        return Observable.create(emitter -> emitPosts(emitter));
+        return Observable.create(emitter -> emitPosts(emitter, null));
     }
 
-    private void emitPosts(ObservableEmitter<List<PostModel>> emitter) throws Exception {
+    /**
+     * Emits the page of posts that follows the given one, which must come from an earlier page.
+     * The list is empty when no further post is left.
+     */
+    public Observable<List<PostModel>> observePostsAfter(PostModel last) {
+        // The position is copied now, so a later change to the caller's model cannot move the page.
+        PagePosition position = new PagePosition(last.last_modify, last._id);
+        return Observable.create(emitter -> emitPosts(emitter, position));
+    }
+
+    // A null position stands for the start of the list.
+    private void emitPosts(ObservableEmitter<List<PostModel>> emitter, PagePosition position)
+            throws Exception {
         pullBlocking();
         List<DocumentRevision> all = getAllDocuments();
         List<PostModel> posts = new ArrayList<>();
@@ -79,24 +95,47 @@
                 // The id comes from the revision because the JSON body is not relied on to carry
                 // it.
                 post._id = revision.getId();
-                posts.add(post);
+                // Posts up to and including the position belong to earlier pages.
+                if (position == null || position.isFollowedBy(post)) {
+                    posts.add(post);
+                }
             }
         }
-        Collections.sort(posts, (o1, o2) -> compareByLastModifyDesc(o1, o2));
-        // Keeps only the 100 most recently modified posts; subList returns a view backed by the
-        // sorted list.
-        if (posts.size() > 100) {
-            emitter.onNext(posts.subList(0, 100));
+        Collections.sort(posts, (o1, o2) ->
+                compareNewestFirst(o1.last_modify, o1._id, o2.last_modify, o2._id));
+        // Keeps only the first page of what was collected. The page is copied because subList
+        // returns a view that would keep the whole sorted list in memory for every page held.
+        if (posts.size() > PAGE_SIZE) {
+            emitter.onNext(new ArrayList<>(posts.subList(0, PAGE_SIZE)));
         } else {
             emitter.onNext(posts);
         }
         emitter.onComplete();
     }
 
-    private static int compareByLastModifyDesc(PostModel o1, PostModel o2) {
-        // Negating Long.compare gives descending order: for last_modify values 5 and 9, compare
-        // returns -1 and negation gives 1, so 9 sorts first; negation is safe because the result
-        // is only -1, 0 or 1.
-        return Long.compare(o1.last_modify, o2.last_modify) * (-1);
+    private static int compareNewestFirst(long modify1, String id1, long modify2, String id2) {
+        // The swapped arguments give descending order: for last_modify values 5 and 9 the result
+        // is 1, so 9 sorts first. Equal times fall back to the id, so every post has exactly one
+        // place in the list and a page can resume right after it.
+        int byLastModify = Long.compare(modify2, modify1);
+        return byLastModify != 0 ? byLastModify : id1.compareTo(id2);
+    }
+
+    /**
+     * The place of a post in the list order, kept as values so that it stays usable after the post
+     * itself has been changed or deleted.
+     */
+    private static final class PagePosition {
+        private final long lastModify;
+        private final String id;
+
+        PagePosition(long lastModify, String id) {
+            this.lastModify = lastModify;
+            this.id = id;
+        }
+
+        boolean isFollowedBy(PostModel post) {
+            return compareNewestFirst(lastModify, id, post.last_modify, post._id) < 0;
+        }
     }
 }
